The continuous inventory cumulative use case can only follow the report of one store per call. A screen that wants several stores side by side has to start one stream per store and merge the states itself, including working out which stores are still loading and which failed.

Let a caller hand over a list of stores and receive one stream that always holds the latest state of each, in the order requested. A slow store, or one in an error state, must not hide the others. It should be easy to tell whether anything is still loading and which stores to retry. Single-store calls must keep working as they do now.

The use case has one entry point. invoke takes a single GetContinuousInventoryCumulativeParams, passes its storeCode to getContinuousInventoryCumulative and maps each emitted DataState. The class comment says that one instance can serve any number of stores, and that is true, but only one store per call. Nothing here relates the state of one store to the state of another.

A caller that needs three stores therefore holds three separate flows. It has to remember which flow belongs to which store, combine them, and decide what loading means for the group. That work is easy to get subtly wrong, and it belongs next to the conversion, because this class already defines what Success, Error and Loading mean for this report. I want a second entry point, observeStores, which takes a list of params and returns one Flow of an overview object.

The obvious operator would be combine, but it emits nothing until every source has emitted at least once. If store B takes a while to produce its first value, a finished report for store A would be held back, and the point is that a slow store must not hide the others. combine over an empty list also completes without a value, so that case would need its own branch. I prefer merge followed by scan. The initial overview marks every store as Loading, and each later value from any store replaces exactly one entry. For an empty list, scan still emits its initial value, so the collector gets one empty overview and then completion.

Each store's state comes from invoke, so the conversion stays in one place and a store in the overview goes through the same mapping as a store followed alone. An empty successful response therefore appears as a Success with a null report in the overview too, and is not counted as a failure. I wrap the call as a flow builder that does emitAll(invoke(params)). invoke is a suspend function and its comment says that the repository method is called when invoke runs, so calling it in a plain loop would start the stores one after another. Inside the builder, each call runs when its own branch is collected, and merge collects all the branches concurrently. As a result observeStores does not have to be a suspend function, and nothing is requested before collection. Collecting the flow a second time asks the repository again.

Take stores A and B, where A succeeds with report R and B ends in an error. Today the caller collects two flows: one delivers Success(R), the other delivers Error, and neither knows about the other. With observeStores, the first value is A Loading, B Loading. When A finishes first, the next value is A Success(R), B Loading, so isLoading is still true. When B fails, the value is A Success(R), B Error. Then isLoading is false and failedParams holds only the params of B, which the caller can pass to observeStores again. If the repository emits its own Loading first, which it probably does, the collector also sees overviews that still show Loading for that store. That is redundant but harmless.

Entries are addressed by their position in the list and not by store code. A map keyed by store would silently merge a store that was listed twice. With positions, a repeated store simply has two entries, each with its own request. The list is read when observeStores is called, so changing it afterwards does not shift the positions under a running collection.

A DataState.Error from one store affects only that store's entry. An exception thrown by a store's flow is different: it ends the whole merged flow. I leave that as it is, because invoke does not catch exceptions either, and turning one into an Error would require building an apiError, which this class has never done.

The overview is immutable. scan copies the list before replacing an entry, so a value that a collector has already received never changes afterwards. isLoading and failedParams are computed from the stores list, so they cannot drift away from it.

Existing callers are not affected. ContinuousInventoryCumulativeViewModel calls invoke with one params object, and the generated Dagger component constructs the use case from the repository alone. Both the constructor and the signature of invoke stay as they are. The comments do need attention: the file header and the class comment speak only of one store per call, and the comment on invoke should point readers to observeStores when they have several stores.

Tests should use a fake repository whose flows can be controlled per store. They should check that the first overview lists all stores as Loading in the requested order, that a result for the second store arrives while the first is still silent, that an Error changes only its own entry and shows up in failedParams, and that an empty list gives exactly one empty overview. One more test should confirm that the repository is not called before collection starts.

@@ -3,7 +3,8 @@
  * of ContinuousInventoryCumulativeDTO states. invoke asks StoreReportsRepository for the report
  * matching the store code in the params, then maps every emitted DataState. Successes are rebuilt
  * around a DTO copied field by field from the response payload, while errors and loading states
- * are passed on without report data. The class keeps no state of its own beyond the repository
+ * are passed on without report data. observeStores does the same for a list of stores and gathers
+ * their latest states into one stream. The class keeps no state of its own beyond the repository
  * reference.
  */
 package com.a101.sys.domain.usecase.reports.cumulative
@@ -12,11 +13,15 @@
 import com.a101.sys.data.remote.utils.DataState
 import com.a101.sys.domain.repository.StoreReportsRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.scan
 
 /**
- * Holds only the repository it is given, so one instance can serve any number of stores; the store
- * is chosen per call through the params object.
+ * Holds only the repository it is given, so one instance can serve any number of stores; the store,
+ * or the list of stores, is chosen per call through the params.
  */
 class GetContinuousInventoryCumulativeUseCase(private val storeReportsRepository: StoreReportsRepository) {
 
@@ -24,7 +29,8 @@
      * The repository method is called when invoke runs, but map only attaches the conversion,
      * which then runs once per emission after the returned flow is collected. The report is
      * nullable inside DataState because a successful response may carry no payload. Callers must
-     * call invoke from a coroutine, since it is a suspend function.
+     * call invoke from a coroutine, since it is a suspend function. To follow several stores
+     * together, use observeStores.
      */
     suspend operator fun invoke(params: GetContinuousInventoryCumulativeParams): Flow<DataState<ContinuousInventoryCumulativeDTO?>> =
         storeReportsRepository.getContinuousInventoryCumulative(params.storeCode).map {
@@ -90,4 +96,54 @@
                 is DataState.Loading -> DataState.Loading()
             }
         }
+
+    /**
+     * Follows the reports of several stores at once. The first overview lists every store as
+     * Loading, in the order of paramsList, and each later one replaces the state of a single store,
+     * so a slow store or one in an error state does not hide the others. An empty list gives one
+     * empty overview. The repository is only called once the returned flow is collected, and an
+     * exception thrown by the flow of one store ends the whole flow.
+     */
+    fun observeStores(
+        paramsList: List<GetContinuousInventoryCumulativeParams>
+    ): Flow<ContinuousInventoryCumulativeOverview> {
+        val initial = ContinuousInventoryCumulativeOverview(
+            paramsList.map { ContinuousInventoryCumulativeStoreState(it, DataState.Loading()) }
+        )
+        // Stores are addressed by position, so a store that is listed twice keeps two entries.
+        return paramsList
+            .mapIndexed { index, params ->
+                flow<DataState<ContinuousInventoryCumulativeDTO?>> { emitAll(invoke(params)) }
+                    .map { state -> index to state }
+            }
+            .merge()
+            .scan(initial) { overview, (index, state) ->
+                val stores = overview.stores.toMutableList()
+                stores[index] = stores[index].copy(state = state)
+                overview.copy(stores = stores)
+            }
+    }
 }
+
+/**
+ * The latest state of one store's report, together with the params it was requested with.
+ */
+data class ContinuousInventoryCumulativeStoreState(
+    val params: GetContinuousInventoryCumulativeParams,
+    val state: DataState<ContinuousInventoryCumulativeDTO?>
+)
+
+/**
+ * The latest states of several stores, in the order in which the stores were requested.
+ */
+data class ContinuousInventoryCumulativeOverview(
+    val stores: List<ContinuousInventoryCumulativeStoreState>
+) {
+    /** True while at least one store is loading. */
+    val isLoading: Boolean
+        get() = stores.any { it.state is DataState.Loading }
+
+    /** Params of the stores whose latest state is an error, ready to be requested again. */
+    val failedParams: List<GetContinuousInventoryCumulativeParams>
+        get() = stores.filter { it.state is DataState.Error }.map { it.params }
+}
